The push rules test checks rejected pushes only through one running total, so it cannot tell which push was dropped or why. Worse, pushes are turned off while "spam" is already blocked, so the "pushes off" check would still pass if blocking any type silenced every push. Nothing shows that turning pushes back on, or unblocking a type, brings notifications back. I want each push's effect checked on its own, a proof that blocking one type spares the others, and coverage for undoing both settings, since players toggle these at will.

Today `pushRules` calls `deliver` over and over and then reads `notifications().size()` at a few checkpoints: 1 after the repeated id, 3 after the two id-less pushes, and 5 at the end. The last section sends four pushes that should be rejected: one without type, one without body, one of the blocked type "spam", and one "gift" push after `enabled` is set to false. Then it asserts that the total is still 5. A total is a weak witness. It says nothing about which push changed the count. At the id-less checkpoint, 3 would also come out if a service posted twice for the first push and dropped the second.

The bigger gap is the order of the settings. `blocked_types` is set to contain "spam", and then, with that block still in place, `enabled` is set to false and a "gift" push is sent. Picture a service that wrongly treats any non-empty blocked set as "block everything". Today that gift push gives a count of 5 and the test passes, so the `enabled` switch is never really tested on its own. The remedy is a positive control: while "spam" is blocked and pushes are still on, a "gift" push must be shown. Only after that does switching off have to drop one.

For per-push checks I want a small helper that delivers an intent and returns how many notifications it added, measured as the list size after minus the size before. This keeps the existing `deliver` untouched for the registration test, which delivers an answer intent that posts nothing. It also lets every assertion say exactly "this push showed one" or "this push showed none". I considered asserting the running total after every single delivery. That repeats the arithmetic at each step and makes the checkpoints fragile whenever a case is added. The delta reads better and does not depend on what came before.

The test also writes the push preferences with the same `app.getSharedPreferences("push", 0).edit()` chain each time, and the new cases do so many more times. A second helper that returns that editor keeps each settings line short and makes every change to the push settings look alike. It needs an import of `android.content.SharedPreferences`. The existing calls in `pushRules` switch to it too, so the file does not mix the two forms.

With the delta helper, the repeat check becomes 1 for the first delivery of `twice` and 0 for the second. I keep the absolute assertion of 1 as well, so no check is lost. The id-less pushes each become 1, and the absolute 3 stays. The rejection section asserts 0 for each of the four rejected pushes. Between blocking and switching off, it asserts 1 for a plain gift push. That adds a sixth notification, so the closing total moves from 5 to 6, and its comment has to say where the extra one comes from.

Take an example. Under the present lines, a service that drops every push once `blocked_types` is non-empty produces 0 new notifications for the final gift push, and the total of 5 passes. Under the new lines the control gift push returns 0 where 1 is expected, and the test fails at the right line. In the other direction, a service that ignores `enabled` returns 1 for the last gift push where 0 is expected. Today that would show up only as a total of 6 against 5, with no hint of which push slipped through.

Undoing the settings gets its own test, which I call `pushSettings`. Turning pushes off and sending a gift push gives 0. Setting `enabled` back to true and sending another gives 1. Blocking "spam" gives 0 for a spam push, and replacing the set with an empty one gives 1 for the next spam push. The service probably reads these preferences on every push rather than caching them at start, and this test pins that down. It ends by checking that exactly 2 notifications exist. Every push carries a fresh id from `push`, so none of these can be dropped as a repeat, and the expected counts rest only on the settings.

A few edge cases. Writing `enabled` as true explicitly assumes the service treats true the same as the missing key. `pushRules` shows that a missing key lets pushes through, so true should behave the same. For the empty block list I use `Collections.<String>emptySet()`, so the call types against `putStringSet` without a new import. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. That is also why `pushSettings` can start from a count of 0.

Finally, the header comment lists the helpers the tests rely on, so it gains a sentence on the counting helper and the settings editor. The comment beside the closing total in `pushRules` is rewritten to give the three sources of its 6. No existing assertion is loosened. Each one either stays as it is or is joined by a stricter per-push check beside it.

@@ -2,7 +2,8 @@
  * Checks push handling end to end. deliver runs each push intent through GCMIntentService, and the
  * tests read the notifications posted, the broadcast sent, the engine calls and the push.db table.
  * Every test first starts the game in start, which also begins registration. push gives each
- * intent a fresh id from the ids counter, so repeats happen only on purpose.
+ * intent a fresh id from the ids counter, so repeats happen only on purpose. posted delivers an
+ * intent and counts the notifications it added, and settings edits the push preferences.
  */
 package com.solsatra.android.ANMP.GloftMFHM;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -81,6 +83,19 @@
 		return all.get(all.size() - 1).extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	// Delivers the intent and returns how many notifications it added.
+	int posted(Intent intent)
+	{
+		int before = notifications().size();
+		deliver(intent);
+		return notifications().size() - before;
+	}
+
+	SharedPreferences.Editor settings()
+	{
+		return app.getSharedPreferences("push", 0).edit();
+	}
+
 	@Test
 	public void pushMessage() throws Exception
 	{
@@ -109,14 +124,14 @@
 	public void pushRules()
 	{
 		Intent twice = push("type", "gift", "body", "b");
-		deliver(twice);
-		deliver(twice);
-		// With the same id sent twice, the repeat is dropped.
+		// With the same id sent twice, the first is shown and the repeat is dropped.
+		assertEquals(1, posted(twice));
+		assertEquals(0, posted(twice));
 		assertEquals(1, notifications().size());
 		// pushes without an id are never taken for repeats
 		Intent noId = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "gift").putExtra("body", "b");
-		deliver(noId);
-		deliver(noId);
+		assertEquals(1, posted(noId));
+		assertEquals(1, posted(noId));
 		// Both id-less pushes are shown, which brings the count to 3.
 		assertEquals(3, notifications().size());
 
@@ -128,15 +143,33 @@
 		assertEquals(app.getString(R.string.app_name), lastTitle());
 
 		// nothing without type or body, for a blocked type, or with pushes off
-		deliver(push("body", "b"));
-		deliver(push("type", "gift"));
-		app.getSharedPreferences("push", 0).edit().putStringSet("blocked_types", Collections.singleton("spam")).commit();
-		deliver(push("type", "spam", "body", "b"));
-		app.getSharedPreferences("push", 0).edit().putBoolean("enabled", false).commit();
-		deliver(push("type", "gift", "body", "b"));
-		// None of the four rejected pushes adds a notification, so the count is still the 3 from
-		// before plus the 2 title pushes.
-		assertEquals(5, notifications().size());
+		assertEquals(0, posted(push("body", "b")));
+		assertEquals(0, posted(push("type", "gift")));
+		settings().putStringSet("blocked_types", Collections.singleton("spam")).commit();
+		assertEquals(0, posted(push("type", "spam", "body", "b")));
+		// Blocking spam leaves gift alone, so the gift push dropped below is dropped by the switch.
+		assertEquals(1, posted(push("type", "gift", "body", "b")));
+		settings().putBoolean("enabled", false).commit();
+		assertEquals(0, posted(push("type", "gift", "body", "b")));
+		// None of the four rejected pushes adds a notification, so the count is the 3 from before,
+		// the 2 title pushes and the gift push shown while spam is blocked.
+		assertEquals(6, notifications().size());
+	}
+
+	@Test
+	public void pushSettings()
+	{
+		// Turning pushes back on shows pushes again.
+		settings().putBoolean("enabled", false).commit();
+		assertEquals(0, posted(push("type", "gift", "body", "b")));
+		settings().putBoolean("enabled", true).commit();
+		assertEquals(1, posted(push("type", "gift", "body", "b")));
+		// Unblocking a type shows pushes of it again.
+		settings().putStringSet("blocked_types", Collections.singleton("spam")).commit();
+		assertEquals(0, posted(push("type", "spam", "body", "b")));
+		settings().putStringSet("blocked_types", Collections.<String>emptySet()).commit();
+		assertEquals(1, posted(push("type", "spam", "body", "b")));
+		assertEquals(2, notifications().size());
 	}
 
 	@Test
